When a keyguard start event is skipped, the update job launched by an earlier start keeps running. Events are skipped when auto sensors-off is turned off, or when it is set to ignore charging and the device is plugged in. Each start should cancel the pending update so no stale one fires.

Today `start` checks `autoSensorsOffOn`, and when `autoSensorsOffIgnoreOnCharge` is set it also checks that the battery is not plugged. Only after both checks pass does it cancel `updateJob` and launch a new `CoroutineBlock` in its place. If the checks fail, the method does nothing at all, so a job from an earlier start stays alive. Take this example. With `autoSensorsOffOn` true and `autoSensorsOffIgnoreOnCharge` true, a start while unplugged launches job A. The user then plugs in, and another start arrives. Under the present lines the gate fails, A is never cancelled, and it goes on to do its update while charging, which is exactly what the preference says should not happen. The same thing happens if the user switches `autoSensorsOffOn` off between two starts.

The most natural fix is to treat every start as superseding the previous one. The cancel of `updateJob` moves in front of the preference check. When the gate passes, the new block is launched as before and still receives the cancelled predecessor. When it fails, `updateJob` is set to null so the field no longer refers to a dead job. I considered leaving cleanup to `stop`, which already cancels regardless of preferences. But a start can follow another start without a stop in between, so `stop` cannot cover this case. I also keep `release` as it is: it only calls `requestRefresh(false)` and holds no job of its own.

In the new version the example plays out differently. The second start cancels A and leaves `updateJob` null. A later `stop` sees null and does nothing. A later qualifying start passes null as the predecessor, the same as the very first start does, which `CoroutineBlock` already has to accept. When the gate passes, the behaviour is unchanged: cancel, then launch with the old job handed over. The header comment says start acts only when `autoSensorsOffOn` is set and that it swaps `updateJob` for a new block. Both statements become inaccurate, so the comment needs rewording.

A test should cover two cases. A start with the gate open followed by a start with the gate closed leaves the first job cancelled and `updateJob` null. Two starts with the gate open still cancel the first job and launch a second.

@@ -1,9 +1,10 @@
 /*
  * Carries state callbacks to a SensorKeyController, gated on the auto-sensors-off preferences.
- * release and start act only when autoSensorsOffOn is set. They also skip when
- * autoSensorsOffIgnoreOnCharge is set and the battery is plugged in. release asks for a refresh
- * that does not force its way past a locked keyguard. start swaps updateJob for a new
- * CoroutineBlock, and stop only cancels updateJob.
+ * release acts, and start launches a new update, only when autoSensorsOffOn is set. They also
+ * skip when autoSensorsOffIgnoreOnCharge is set and the battery is plugged in. release asks for a
+ * refresh that does not force its way past a locked keyguard. start always cancels the pending
+ * updateJob and replaces it with a new CoroutineBlock, or with null when skipped, and stop only
+ * cancels updateJob.
  */
 package ambient.tasks;
 
@@ -46,17 +47,21 @@
     public final void start() {
         SensorKeyController sensorKeyController = this.owner;
         AutoSensorsOffPrefs autoSensorsOffPrefs = sensorKeyController.sensorState;
+        // Every start supersedes the pending update, even when the preferences or the charger
+        // now keep a new one from being launched.
+        Job deferred = sensorKeyController.updateJob;
+        if (deferred != null) {
+            deferred.cancel(null);
+        }
         if (autoSensorsOffPrefs.autoSensorsOffOn) {
             if (!autoSensorsOffPrefs.autoSensorsOffIgnoreOnCharge || !BatteryMonitor.isPlugged(sensorKeyController.batteryStatusProvider)) {
-                Job deferred = sensorKeyController.updateJob;
-                if (deferred != null) {
-                    deferred.cancel(null);
-                }
                 // The cancelled predecessor is handed to the new block. The job runs in the
                 // controller's scope on the default dispatcher.
                 sensorKeyController.updateJob = BuildersKt.launch(sensorKeyController, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineBlock(deferred, sensorKeyController, null, 11));
+                return;
             }
         }
+        sensorKeyController.updateJob = null;
     }
 
     @Override
